The weekly challenge row in the badge case shows progress and remaining time as they were when its presenter was created. If a player completes a goal, the challenge runs on, or a new weekly challenge starts while that presenter is still in use, binding the row again repeats the old numbers and the old badge. Each bind should show the badge, goal counts and time left that are true at that moment. With no current challenge at that moment, the row should show the same empty values it shows today. Creating the presenter must work as before.

The constructor does all the work today. It asks `weeklyChallengeManager` for the weekly challenge once and, if there is one, builds a badge presenter and copies the goal count, the completed count and the remaining milliseconds into fields. The getters only hand those fields back, and the class comment says as much: nothing is recomputed after construction, so fresh progress needs a new instance.

That is a poor fit for a row that can be bound more than once. Remaining time is the clearest case, because it is wrong almost as soon as it is stored. It is a difference between a fixed end and a moving clock, and the code freezes the clock half. Goal counts go stale more slowly, but the moment they do is the one the player cares about, just after finishing a goal.

Take the numbers from the existing comment: the challenge ends at 1,000,000 and the presenter is built at 940,000, so `timeLeft` becomes 60,000. If the row is bound at 990,000, `getTimeLeft` still answers 60,000, although only 10,000 remains. Reading the clock inside the getter gives 1,000,000 minus 990,000, which is 10,000. Bound at 940,000, both ways answer 60,000, so a presenter that is bound straight away looks the same as before.

Goal progress behaves the same way. Say a challenge has five goals and two are done when the presenter is created. The player completes a third and the row binds again. The stored `numGoalsCompleted` still says 2, so the row reads 2 of 5. If the getter asks the current controller instead, it gets 3, assuming the controller counts completions live. Its `getNumGoalsCompleted` very likely does, but that is worth confirming.

One option is to keep the fields and add a refresh method that something calls before each bind. I don't like that. It leaves a stale state that is correct only if every caller remembers the extra step, and it needs a change on the view holder side too. Refreshing inside one chosen getter is worse, because it makes the result depend on the order in which the holder reads the values. Having each getter read its own value needs no protocol at all.

So the three number fields go away, and the presenter keeps `serverTimeProvider` and `badgePresenterFactory`, which the constructor already receives and so far uses only locally. The parameter list stays exactly as it is. That matters because the generated injection factory calls this constructor directly, and the badge case presenter's own factory holds a `Provider` of this class. Neither has to change.

The badge needs its own thought. I could keep a built badge presenter and replace it only when the controller instance differs. That saves an allocation, but it rests on the manager handing out a new controller object for each new week. If it reloads one controller in place, the old badge would survive, which is the very fault I am removing. Building the badge presenter when the image URL is requested avoids the question. It is probably a small object, and `getImageUrl` is the only place that needs it.

The case without a challenge has to keep its present results: an empty image URL, zero goals, zero completed and zero time left. Today these fall out of field defaults, so with the fields gone each getter has to state them. For the image I put the controller check in a small private method that returns null when there is no challenge, and I leave the null check on the badge presenter in `getImageUrl`. The empty string still reaches the view holder, which then skips the load and keeps the default drawable.

One difference follows directly from reading live. If a challenge exists when the presenter is created but is gone by the time the row binds, the old code keeps showing the previous numbers and badge, while the new code shows the empty values. The reverse also holds: a presenter created before the challenge has loaded picks it up on a later bind instead of staying at 0 of 0 for its whole life. Both are what I want from a row that claims to show the current challenge.

An ended challenge needs no new rule. The existing comment says the value goes negative once the end has passed, and I keep that. With the end at 1,000,000 and the clock at 1,005,000, the getter answers -5,000. Clamping to zero might look tidier, but whatever formats the time may treat a negative value as ended, so changing the sign here would be a separate decision. Negative values may now turn up more often, since a presenter built before the end can be bound after it, so the time formatting deserves a quick check.

Reading per getter means a single bind asks the manager several times. In principle the challenge could switch between `getNumGoals` and `getNumGoalsCompleted`, giving a mixed pair. Binding runs on the main thread, and the manager probably updates its challenge there as well, in which case nothing can slip in between. I also expect `getWeeklyChallenge` to be a plain accessor. If it turns out to do real work, holding the result for the length of one bind would be the next step, but I would not build that in advance.

This does not make the row tick by itself. Values are fresh whenever the view holder asks for them, and something still has to trigger a bind after progress changes. That is the list's job and stays outside this class. The click path already goes to the manager for the dialog at the moment of the tap, so after this the row and the dialog it opens draw on the same source. The class comment has to change too, because its statement about caching would now be false.

Tests should pin the behaviour with a fake clock and a manager whose challenge can be swapped. Create the presenter at 940,000, move the clock to 990,000 and expect 10,000, then move it past the end and expect a negative value. Raise the completed count after construction and expect the new count. Replace the controller and expect the new badge's URL. Finally, return no challenge and expect an empty URL and three zeros, both for a presenter that never had a challenge and for one whose challenge has gone away.

@@ -1,9 +1,9 @@
 /*
- * Shows the current weekly challenge in the badge case. The constructor reads the challenge once
- * from the weekly challenge manager and caches its badge presenter, goal counts and remaining
- * time. The getters then hand those cached values and fixed resource ids to the view holder when
- * it binds. Nothing is recomputed after construction, so fresh progress needs a new instance. A
- * click reopens the challenge dialog through a weakly held activity.
+ * Shows the current weekly challenge in the badge case. The constructor only stores what it is
+ * given. The getters for the badge image, goal counts and remaining time ask the weekly challenge
+ * manager for the current challenge on every call, so each bind of the view holder shows fresh
+ * values and the same instance can be bound again after progress changes. The other getters return
+ * fixed resource ids. A click reopens the challenge dialog through a weakly held activity.
  */
 package com.meldelix.words2.ui.badge.badgecase.challenge;
 
@@ -26,11 +26,15 @@
 public class W2BadgeCaseChallengePresenter extends RecyclerViewPresenter<Void> implements W2BadgeCaseChallengeViewHolder.Presenter {
     private WeeklyChallengeManager weeklyChallengeManager;
 
-    private long timeLeft;
-    private int numGoals;
-    private int numGoalsCompleted;
+    /**
+     * Supplies the server-adjusted clock that the remaining time is measured against on each read.
+     */
+    private ServerTimeProvider serverTimeProvider;
 
-    private W2BadgePresenter badgePresenter;
+    /**
+     * Builds the presenter for the current challenge's badge whenever its image is asked for.
+     */
+    private W2BadgePresenterFactory badgePresenterFactory;
 
     private ImageLoaderManager imageLoaderManager;
     /**
@@ -45,23 +49,10 @@
                                          ImageLoaderManager imageLoaderManager, Words2UXBaseActivity activity) {
         super(W2BadgeCaseChallengeViewHolder.class);
         this.weeklyChallengeManager = weeklyChallengeManager;
+        this.serverTimeProvider = serverTimeProvider;
+        this.badgePresenterFactory = badgePresenterFactory;
         this.imageLoaderManager = imageLoaderManager;
         this.activityRef = new WeakReference<>((Activity) activity);
-
-        ChallengeController controller = this.weeklyChallengeManager.getWeeklyChallenge();
-        // With no current challenge the badge presenter stays null and the three numbers keep
-        // their default of zero, so the row shows 0 of 0 goals and zero time left.
-        if (controller != null) {
-            this.badgePresenter = badgePresenterFactory.create(controller.getBadge(), false);
-
-            long currentTime = serverTimeProvider.getClientServerAdjustedTime();
-            numGoals = controller.getGoals().size();
-            numGoalsCompleted = controller.getNumGoalsCompleted();
-            // Milliseconds between the challenge end and the server-adjusted clock; for example an
-            // end of 1,000,000 and a current time of 940,000 give 60,000. The value goes negative
-            // if the challenge has already ended.
-            timeLeft = controller.getEndTime().getTime() - currentTime;
-        }
 
         // We allow this to show even if we're offline.
         setShowOverlayWhenOffline(false);
@@ -74,8 +65,9 @@
 
     @Override
     public String getImageUrl() {
+        final W2BadgePresenter badgePresenter = createCurrentBadgePresenter();
         // An empty string makes the view holder skip the image load and keep the default drawable.
-        return this.badgePresenter != null ? this.badgePresenter.getImageUrl() : "";
+        return badgePresenter != null ? badgePresenter.getImageUrl() : "";
     }
 
     @Override
@@ -90,7 +82,14 @@
 
     @Override
     public long getTimeLeft() {
-        return timeLeft;
+        final ChallengeController controller = weeklyChallengeManager.getWeeklyChallenge();
+        if (controller == null) {
+            return 0;
+        }
+        // Milliseconds between the challenge end and the server-adjusted clock; for example an
+        // end of 1,000,000 and a current time of 940,000 give 60,000. The value goes negative
+        // if the challenge has already ended.
+        return controller.getEndTime().getTime() - serverTimeProvider.getClientServerAdjustedTime();
     }
 
     @Override
@@ -100,12 +99,14 @@
 
     @Override
     public int getNumGoals() {
-        return this.numGoals;
+        final ChallengeController controller = weeklyChallengeManager.getWeeklyChallenge();
+        return controller != null ? controller.getGoals().size() : 0;
     }
 
     @Override
     public int getNumGoalsCompleted() {
-        return this.numGoalsCompleted;
+        final ChallengeController controller = weeklyChallengeManager.getWeeklyChallenge();
+        return controller != null ? controller.getNumGoalsCompleted() : 0;
     }
 
     @Override
@@ -120,4 +121,18 @@
             weeklyChallengeManager.showDialog(activity);
         }
     }
+
+    /**
+     * Builds a presenter for the badge of the challenge that is current right now. It is not kept,
+     * so a new weekly challenge shows its own badge on the next bind.
+     *
+     * @return the badge presenter, or null when there is no current challenge
+     */
+    private W2BadgePresenter createCurrentBadgePresenter() {
+        final ChallengeController controller = weeklyChallengeManager.getWeeklyChallenge();
+        if (controller == null) {
+            return null;
+        }
+        return badgePresenterFactory.create(controller.getBadge(), false);
+    }
 }
